Path lookups against Box only match folder and file names exactly, including case. A path typed as "reports/2024" does not find an existing folder called "Reports". Without creation it fails as if the folder were missing. With creation it tries to create a second "reports" next to it, which the server will probably refuse. Components should be able to resolve folders and files by path while ignoring the case of names. Today's exact matching stays the default, so existing jobs behave as before.

Every lookup by path in this service goes through one private helper, `findItem`. It streams the children of a folder, asking only for their names, and keeps the first item of the requested kind whose name satisfies `name.equals(i.getName())`. `findFile` and `findFolder` wrap it. `getFolderOrThrow` calls `findFolder` once per path element, and `getFile` calls it once per element but the last and calls `findFile` once for the last element. The comparison is case-sensitive everywhere, and no caller can ask for anything else.

That is a real gap for people typing paths into a component. Suppose root holds a folder "Reports" and the path is "reports/2024". With `createIfMissing` false, `getFolderOrThrow` finds no child for "reports" and throws the USER `ComponentException` built from `errRequestedFolderNotExist("reports/2024")`. With `createIfMissing` true, as the put and copy components pass, it calls `createFolder("reports")` on root. Box probably treats names that differ only in case as conflicting, so that call most likely fails with a server error instead of the friendly message. `getFile` with "Reports/data.csv" versus an actual "data.CSV" simply returns empty.

I want an opt-in way to compare names ignoring case. I don't want to change the meaning of today's calls. The components pass their own arguments to `getFolderOrThrow`, `getFile`, `findFile` and `findFolder` with the current signatures. Each of those must keep its exact behaviour, so they stay and delegate with `false`. New overloads take a trailing `boolean ignoreCase`. That lets a component add a configuration option later and just forward it, without this service knowing about any configuration class.

I considered normalising names up front, for example lower-casing both the path elements and the listed names. It would lose the original spelling that `createFolder` needs when a folder is missing. It would also spread case handling across `splitPerFolderName`, which `AbstractBoxDelete` and `UIActionService` use for their own purposes. The only place that decides whether a child matches is the filter in `findItem`, so the flag belongs there. It is threaded down from the two walkers and the two finders. `findItem` becomes `findItem(parent, name, type, ignoreCase)`, and its filter picks `equalsIgnoreCase` or `equals`. The kind check stays first, so a file and a folder with the same name are still told apart.

In `getFolderOrThrow` and `getFile`, the flag is passed to every `findFolder` call during the walk. `getFile` also passes it to the final `findFile`. Created folders still take the name as written in the path, so with ignoreCase true and no match, "reports" is created in lower case as requested. The error message still names the whole path, as before. The class-level comment says the finders match "by exact name", and the `findItem` javadoc says "equals the target exactly". Both become false, so both get rewritten to mention the optional case-insensitive comparison.

There are edge cases. `equalsIgnoreCase` folds character by character, so it treats "Ä" and "ä" as equal but not "ß" and "SS". I think that is acceptable for folder names, and it is locale-independent, which I prefer to `toLowerCase()` with the default locale. If a folder somehow holds two children that match ignoring case, the first one in listing order wins, just as the first exact match wins today. A null name cannot reach the filter from the walkers, because `splitPerFolderName` never yields null. Direct callers of the finders already rely on non-null names, and `name.equalsIgnoreCase` behaves like `name.equals` for a null argument from `getName()`.

With the new lines, "reports/2024" under a root that holds "Reports" gives a different result when ignoreCase is true. `getFolderOrThrow(connection, "reports/2024", false, true)` resolves "Reports" and then looks for "2024" inside it, instead of throwing at the first element. `getFile(connection, "Reports/data.csv", false, true)` returns "data.CSV" when it exists. The same calls through the three-argument overloads still throw or return empty exactly as now.

A test should mock a folder whose children are a folder "Reports" and a file "reports". It should check that `findFolder(parent, "REPORTS", true)` returns the folder and that `findFile(parent, "REPORTS", true)` returns the file. The two-argument forms with "REPORTS" should return empty. A walk with creation enabled and ignoreCase true should make no `createFolder` call when only the case differs.

@@ -2,7 +2,8 @@
  * Builds Box connections from a datastore and resolves paths by walking from the root folder, with
  * one child listing per path element. splitPerFolderName turns a path into folder names, and
  * getFolderOrThrow and getFile walk those names with findFolder, optionally creating what is
- * missing. findFile and findFolder match a child by exact name and by kind.
+ * missing. findFile and findFolder match a child by kind and by name, exactly or, when asked,
+ * ignoring case; the walks pass that choice on to every lookup.
  */
 package org.talend.components.box.service;
 
@@ -63,10 +64,19 @@
 
     /** The folder at the path (the root for an empty path); a missing folder is created or fails. */
     public BoxFolder getFolderOrThrow(final BoxAPIConnection connection, final String path, final boolean createIfMissing) {
+        return getFolderOrThrow(connection, path, createIfMissing, false);
+    }
+
+    /**
+     * As {@link #getFolderOrThrow(BoxAPIConnection, String, boolean)}, with folder names optionally
+     * compared ignoring case; a created folder keeps the name as written in the path.
+     */
+    public BoxFolder getFolderOrThrow(final BoxAPIConnection connection, final String path, final boolean createIfMissing,
+            final boolean ignoreCase) {
         // Each name costs one listing of the current folder's children.
         BoxFolder folder = BoxFolder.getRootFolder(connection);
         for (final String name : splitPerFolderName(path)) {
-            final Optional<BoxFolder> child = findFolder(folder, name);
+            final Optional<BoxFolder> child = findFolder(folder, name, ignoreCase);
             if (child.isPresent()) {
                 folder = child.get();
             } else if (createIfMissing) {
@@ -81,6 +91,15 @@
 
     /** The file at the path; its missing parent folders are created or give no file. */
     public Optional<BoxFile> getFile(final BoxAPIConnection connection, final String path, final boolean createFolders) {
+        return getFile(connection, path, createFolders, false);
+    }
+
+    /**
+     * As {@link #getFile(BoxAPIConnection, String, boolean)}, with folder and file names optionally
+     * compared ignoring case.
+     */
+    public Optional<BoxFile> getFile(final BoxAPIConnection connection, final String path, final boolean createFolders,
+            final boolean ignoreCase) {
         // All names but the last are folders and the last is the file: a/b/c.txt walks a and b and
         // then looks for c.txt.
         final List<String> names = splitPerFolderName(path);
@@ -89,7 +108,7 @@
         }
         BoxFolder folder = BoxFolder.getRootFolder(connection);
         for (final String name : names.subList(0, names.size() - 1)) {
-            final Optional<BoxFolder> child = findFolder(folder, name);
+            final Optional<BoxFolder> child = findFolder(folder, name, ignoreCase);
             if (child.isPresent()) {
                 folder = child.get();
             } else if (createFolders) {
@@ -100,23 +119,34 @@
                 return Optional.empty();
             }
         }
-        return findFile(folder, names.get(names.size() - 1));
+        return findFile(folder, names.get(names.size() - 1), ignoreCase);
     }
 
     public Optional<BoxFile> findFile(final BoxFolder parent, final String name) {
-        return findItem(parent, name, BoxFile.Info.class).map(BoxFile.Info::getResource);
+        return findFile(parent, name, false);
+    }
+
+    public Optional<BoxFile> findFile(final BoxFolder parent, final String name, final boolean ignoreCase) {
+        return findItem(parent, name, BoxFile.Info.class, ignoreCase).map(BoxFile.Info::getResource);
     }
 
     public Optional<BoxFolder> findFolder(final BoxFolder parent, final String name) {
-        return findItem(parent, name, BoxFolder.Info.class).map(BoxFolder.Info::getResource);
+        return findFolder(parent, name, false);
+    }
+
+    public Optional<BoxFolder> findFolder(final BoxFolder parent, final String name, final boolean ignoreCase) {
+        return findItem(parent, name, BoxFolder.Info.class, ignoreCase).map(BoxFolder.Info::getResource);
     }
 
     /**
      * Scans every child, asking only for names; the first item of the given kind whose name equals
-     * the target exactly wins, so a file and a folder of the same name are told apart.
+     * the target, exactly or ignoring case as asked, wins, so a file and a folder of the same name
+     * are told apart.
      */
-    private static <T extends BoxItem.Info> Optional<T> findItem(final BoxFolder parent, final String name, final Class<T> type) {
+    private static <T extends BoxItem.Info> Optional<T> findItem(final BoxFolder parent, final String name, final Class<T> type,
+            final boolean ignoreCase) {
         return StreamSupport.stream(parent.getChildren("name").spliterator(), false)
-                .filter(i -> type.isInstance(i) && name.equals(i.getName())).map(type::cast).findFirst();
+                .filter(i -> type.isInstance(i) && (ignoreCase ? name.equalsIgnoreCase(i.getName()) : name.equals(i.getName())))
+                .map(type::cast).findFirst();
     }
 }
